When a template cannot become a logical channel for a physical channel, the connector check only answers null. A missing back-reference, a zone child group that refuses the element and a back-reference that may not target the physical channel all look the same. Callers should be able to find out which check ruled out the template tested last, so that an unconnected channel can be explained. Which templates are accepted must not change.

checkAndCreateConnector has three ways to say no. It returns null when usedRef is null, when isAssignCreateChildAllowed refuses the element for _targetZone and _containingChildGroup, and when isAssignAllowed refuses usedRef with _channelPhys as target. Each branch knows exactly what went wrong and then discards it, because null is the only negative answer. These are different situations for whoever maintains the templates: the first concerns the type of the template, the second the place it would go, the third the link to the channel. Someone looking at a channel without a connector has to step through the method to tell them apart.

I want to keep the return value as it is. The mapper uses the returned ConfigElement directly, so throwing an exception or returning a wrapper object would force a change there for something that is an ordinary outcome when several templates are tried. Instead the object remembers the reason and offers it through a package-private getter, getLastRejection. The reason is a small nested enum, Rejection, with one constant per check. A text would be easier to print, but a caller that wants to treat a missing back-reference differently from a refused child would have to compare strings.

The price is that the object now carries state between calls, and one instance may well test several templates. A reason left over from an earlier template would be worse than none, so the field is cleared as the very first statement of the method. Clearing it only just before the successful return would also cover the normal paths, but an exception on the way would then leave the previous reason standing. The getter therefore answers null before any check and after an accepted template, and its comment says so.

Take a template whose type lacks the back-reference. Today the call gives null and nothing more; afterwards it still gives null, and getLastRejection gives NO_BACK_REFERENCE. If the same instance then tests a template that passes both constraint checks, the call returns the new element as it does now, and getLastRejection is back to null. A template that has the back-reference but is refused by the child group gives null and CHILD_NOT_ALLOWED. Only the first failing check is reported, since the method stops there: an element that would also fail isAssignAllowed still reads as CHILD_NOT_ALLOWED. I keep the order of the checks and their arguments untouched, so the set of accepted templates is the same.

A test should pin down each of the three constants together with the null result, and the sequence of a rejected template followed by an accepted one on one instance, because that is where a stale reason would show. It should also confirm that the getter gives null on a fresh instance. Whether the mapper reports the reason somewhere is a separate decision; nothing there has to change for this to work.

@@ -23,6 +23,24 @@
 
     private ActionContext _context;
 
+    // Reason for the outcome of the latest check, null if the template was accepted.
+    private Rejection _lastRejection;
+
+    /**
+     * The check that ruled out a template.
+     */
+    enum Rejection
+    {
+        /** The element type has no back-reference to the physical channel. */
+        NO_BACK_REFERENCE,
+
+        /** The element is not allowed as a new child in the zone child group. */
+        CHILD_NOT_ALLOWED,
+
+        /** The back-reference is not allowed to target the physical channel. */
+        REFERENCE_NOT_ALLOWED
+    }
+
     /**
      * @param channelPhys
      * @param containingChildGroup
@@ -41,10 +59,12 @@
      * Creates a connector out of the passed template, if possible.
      *
      * @param template
-     * @return the created connector or null if not possible.
+     * @return the created connector or null if not possible, see {@link #getLastRejection()}.
      */
     ConfigElement checkAndCreateConnector(ConfigElement template)
     {
+        _lastRejection = null;
+
         ElementType channelPhysType = _channelPhys.getElementType();
         Reference referenceToLogicalChannel = channelPhysType.getReference("logicalChannel");
         // Derived the same way as in the mapper, so the name matches the reference that is later
@@ -59,6 +79,7 @@
         // A type without the back-reference cannot point to the physical channel.
         if (usedRef == null)
         {
+            _lastRejection = Rejection.NO_BACK_REFERENCE;
             return null;
         }
 
@@ -67,15 +88,27 @@
         // back-reference must be allowed to target the physical channel.
         if(!coreConstraints.isAssignCreateChildAllowed(toBeAdded, _targetZone, _containingChildGroup))
         {
+            _lastRejection = Rejection.CHILD_NOT_ALLOWED;
             return null;
         }
 
         if(!coreConstraints.isAssignAllowed(_targetZone, toBeAdded, usedRef, null, _channelPhys))
         {
+            _lastRejection = Rejection.REFERENCE_NOT_ALLOWED;
             return null;
         }
 
         return toBeAdded;
     }
 
+    /**
+     * Tells why the template tested last was ruled out. Only the first failing check is reported.
+     *
+     * @return the reason, or null if the template was accepted or none has been tested yet.
+     */
+    Rejection getLastRejection()
+    {
+        return _lastRejection;
+    }
+
 }
